The result screen of the network check works out the same facts several times over. Whether the device has a network, whether the address check passed and whether the server check passed are each decided once for the rows and again for the overall verdict. The network type is even read a second time, so a connection that drops or returns in between can leave the verdict contradicting the row above it. Each redraw should decide each fact once and use that answer everywhere, with the pass/fail colours chosen in one place. Texts, colours and pass levels stay as they are.

When a check completes, `completeStatusInitData` fills in the rows first and then picks the overall image and status text. For the rows it reads the network type, tests `internetDetectionResult` for null and for a passing level, and branches on `serverDetectionResult`. For the verdict it calls `isNetworkAllGood`, which reads the network type again and repeats the same null and level tests on both results. So one redraw holds two copies of the same three conditions, and nothing ties them together except that they currently read alike.

The two results are fields, so repeating their tests in one redraw is mostly noise. The network type is different, because it comes from a fresh call each time and the device can change state between the two calls. Suppose the first read gives a connected type, the second gives `NETWORK_NO`, and both results are at the good level. Under the present lines the connection row says normal and its detail is hidden, yet the verdict takes the failed image and the abnormal text, with no row explaining why. The reverse order gives an abnormal connection row under a succeeded image. The window is small, but the contradiction follows directly from asking twice.

I want the three answers taken once at the top of the method as `isNetworkConnected`, `isInternetNormal` and `isServerNormal`, then used for the rows, the delay and the verdict. The verdict becomes the conjunction of the three, which is exactly what the comment above it already describes. In the example above the single read gives connected, so the row and the verdict both say normal. If the single read gives `NETWORK_NO`, both say abnormal. The screen may be a moment out of date either way, but it no longer disagrees with itself.

Keeping `isNetworkAllGood` and passing it the network type would also cure the double read, but it would leave the null and level tests written twice. With three named booleans in hand, the method has nothing left to do, so it can go. It is private, and its work belongs to this redraw. I also prefer locals to new fields, since the answers are only meaningful for one redraw and stored copies could go stale.

The null tests exist because a missing result has to count as a failure. `isResultNormal` already treats a null level as failing, since it only accepts the three listed levels, so letting it take the whole `NetworkDetectionResult` and treat a missing one the same way puts that rule in one spot. The accepted levels must not move: `UTILS_NET_DETECT_QOS_BAD` still passes, surprising as the name is, because changing that would alter verdicts and is a separate question.

The server branch then collapses. Its else arm only spells out what a failing server check gives anyway, an abnormal row and the failing colour, plus "--" for the missing delay. The one thing that still needs the object is the delay text, so a guard remains there, joined with the existing exception for a delay of exactly 1000. A good result with delay 35 gives "35 ms" in the pass colour before and after. A good result with delay 1000 gives "--" in the pass colour in both, and a null server result gives "--" in the failing colour in both. The colour must keep following the server result and not whether a delay is shown, otherwise the 1000 case would change.

The choice between `hwmconf_audio_time_color` and `hwmconf_color_normal_seven` is also written out for the delay and again in `showDetectionResult`. Since the delay is meant to look like the row statuses, I move that choice into a small `getStatusColor` that both use. The text selection in `showDetectionResult` stays where it is, because the delay has its own text.

A test should pin the agreement first: make the network type answer connected once and `NETWORK_NO` afterwards, with both results good, and expect a normal connection row together with the normal verdict. Beyond that, it should cover a null server result, delays of 35 and 1000, a failing server level with an ordinary delay, and the bad level still passing. Callers elsewhere use only the activity class and the ordinals of `Entrance`, and none of this touches either.

@@ -513,35 +513,26 @@
      * result. The address row needs a non-null internet result at a passing level.
      */
     private void completeStatusInitData() {
-        NetworkType networkType = NetworkUtils.getNetworkType(this);
-        showDetectionResult(internetConnectionDetail, internetConnectionStatus,
-                networkType != NetworkType.NETWORK_NO);
-        showDetectionResult(internetConnAddrDetail, internetConnAddrStatus,
-                (internetDetectionResult != null && isResultNormal(internetDetectionResult.result)));
-        if (serverDetectionResult != null) {
-            showDetectionResult(serverConnDetail, serverConnStatus,
-                    isResultNormal(serverDetectionResult.result));
-            // The delay colour follows whether the server result passes, not the delay value
-            // itself.
-            int delayColor = getResources().getColor(isResultNormal(serverDetectionResult.result)
-                    ? R.color.hwmconf_audio_time_color : R.color.hwmconf_color_normal_seven);
-            // The delay is shown as "<n> ms"; for example, 35 becomes "35 ms". A value of exactly
-            // 1000 shows "--".
-            timeConsumingStatus.setText(serverDetectionResult.averageDelay
-                    != 1000 ? serverDetectionResult.averageDelay + " ms" : "--");
-            timeConsumingStatus.setTextColor(delayColor);
-        } else {
-            showDetectionResult(serverConnDetail, serverConnStatus, false);
-            timeConsumingStatus.setText("--");
-            timeConsumingStatus.setTextColor(getResources().getColor(R.color.hwmconf_color_normal_seven));
-        }
+        // Each check is evaluated once, so the rows and the overall verdict always agree.
+        boolean isNetworkConnected = NetworkUtils.getNetworkType(this) != NetworkType.NETWORK_NO;
+        boolean isInternetNormal = isResultNormal(internetDetectionResult);
+        boolean isServerNormal = isResultNormal(serverDetectionResult);
+        showDetectionResult(internetConnectionDetail, internetConnectionStatus, isNetworkConnected);
+        showDetectionResult(internetConnAddrDetail, internetConnAddrStatus, isInternetNormal);
+        showDetectionResult(serverConnDetail, serverConnStatus, isServerNormal);
+        // The delay is shown as "<n> ms"; for example, 35 becomes "35 ms". A missing server result
+        // or a value of exactly 1000 shows "--".
+        boolean hasDelay = serverDetectionResult != null && serverDetectionResult.averageDelay != 1000;
+        timeConsumingStatus.setText(hasDelay ? serverDetectionResult.averageDelay + " ms" : "--");
+        // The delay colour follows whether the server result passes, not the delay value itself.
+        timeConsumingStatus.setTextColor(getStatusColor(isServerNormal));
 
         detectingContainer.setVisibility(View.GONE);
         detectingAnimation.stop();
         detectionCompleteContainer.setVisibility(View.VISIBLE);
         // The overall verdict needs all three checks to pass: a network present, a passing
         // internet result and a passing server result.
-        if (isNetworkAllGood()) {
+        if (isNetworkConnected && isInternetNormal && isServerNormal) {
             detectionComplete.setImageResource(R.drawable.hwmconf_network_detection_succeed);
             statusText.setText(Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_network_status_normal));
         } else {
@@ -563,23 +554,23 @@
         detailView.setVisibility(status ? View.GONE : View.VISIBLE);
         statusView.setText(status ? com.huawei.cloudlink.permission.R.string.hwmconf_network_normal
                 : com.huawei.cloudlink.permission.R.string.hwmconf_net_abnormal);
-        statusView.setTextColor(getResources().getColor(status ? R.color.hwmconf_audio_time_color : R.color.hwmconf_color_normal_seven));
-    }
-
-    /**
-     * Re-reads the network type when called and applies the same three checks used for the rows.
-     */
-    private boolean isNetworkAllGood() {
-        NetworkType networkType = NetworkUtils.getNetworkType(this);
-        return networkType != NetworkType.NETWORK_NO
-                && (internetDetectionResult != null && isResultNormal(internetDetectionResult.result))
-                && (serverDetectionResult != null && isResultNormal(serverDetectionResult.result));
-    }
-
-    /**
-     * Only the three listed QoS levels count as passing; null or any other level fails.
-     */
-    private boolean isResultNormal(UtilsNetDetectQos result) {
+        statusView.setTextColor(getStatusColor(status));
+    }
+
+    /**
+     * Text colour shared by the row statuses and the delay: one for a passing check, one for a
+     * failing check.
+     */
+    private int getStatusColor(boolean status) {
+        return getResources().getColor(status ? R.color.hwmconf_audio_time_color : R.color.hwmconf_color_normal_seven);
+    }
+
+    /**
+     * Only the three listed QoS levels count as passing; a missing result, a null level or any
+     * other level fails.
+     */
+    private boolean isResultNormal(NetworkDetectionResult detectionResult) {
+        UtilsNetDetectQos result = detectionResult != null ? detectionResult.result : null;
         return result == UtilsNetDetectQos.UTILS_NET_DETECT_QOS_GOOD
                 || result == UtilsNetDetectQos.UTILS_NET_DETECT_QOS_NORMAL
                 || result == UtilsNetDetectQos.UTILS_NET_DETECT_QOS_BAD;
